Folder navigation in the phone-storage browser decides where the user is by plain text containment, and the header never changes. Opening a folder whose name is a prefix of the current one, such as Music while inside Music2, is silently dropped. A request for an ancestor that is already on the screen stack is ignored instead of returning to it. Tapping a path that is not on the stack loops until it crashes. The header always reads 手机存储, even several folders deep. Navigation should follow real folder boundaries, and the header should name the folder shown.

Today the activity tracks its position with two pieces of state. upLevelPath holds the last path it loaded, and pathStack holds one entry per stacked FileListFragment. onRefreshList is the gate for new levels. When upLevelPath contains the requested path as a substring and the two are not the same path, it returns without doing anything. Otherwise it asks the presenter to load the path, with a reload flag set when the path equals upLevelPath, and pushes the path unless it is a reload. The header is set once in findView to the fixed string 手机存储 and is never touched again.

The substring test is the core weakness. String.contains knows nothing about folder boundaries. Take upLevelPath /storage/emulated/0/Music2 and a request for /storage/emulated/0/Music. The second string is a substring of the first, and isSamePath says they differ, so the request is thrown away. The user taps a sibling folder and nothing happens. Under the new rule, Music is an ancestor of Music2 only if Music2 starts with Music followed by a separator. It does not, so the request is treated as a new level: the presenter loads it and pathStack gains an entry.

The second weakness is what happens to a real ancestor. The comment in onRefreshList says the ancestor "gets no new fragment", and that part is right: stacking a duplicate of a level that is already in the fragment stack would break the pairing between pathStack entries and fragments. But the request is simply discarded, so the screen stays on the deeper folder while whoever asked for the ancestor believes it is showing. Take stack [/a, /a/b, /a/b/c] with upLevelPath /a/b/c and a request for /a/b. Today it returns early and /a/b/c stays on screen. With the change, it pops back to the existing /a/b level, which is exactly what onPathClick would do for the same path. The stack becomes [/a, /a/b], one back-stack fragment is popped, and upLevelPath becomes /a/b. No duplicate fragment is created.

If the ancestor is not on the stack at all, the request is still ignored. An example is a request for /a while the stack starts at /a/b. Returning to a level that was never shown is impossible without pushing a new fragment above deeper ones, and that would break the ordering that pathStack encodes.

onPathClick has its own problem. Its loop removes entries until the last one matches the tapped path, and it relies on the path being present. If it is not, the loop keeps calling removeLast and popBackStack until getLast throws, and if pathStack is empty getLast throws at once. I want one routine that does the "return to this level" work for both onPathClick and the ancestor case in onRefreshList. It finds the index of the level showing the path, searching from the top down with the same FileUtils.isSamePath comparison the file already uses. It pops stack entries and back-stack fragments until that index is on top. Then it sets upLevelPath and updates the header. When the index is -1 it returns false and changes nothing, so an unknown tapped path becomes a no-op instead of a crash.

The popping loop only runs while pathStack.size() - 1 exceeds the found index. That means it never pops the root entry at index 0. This matters because the root fragment was placed with replace and has no back-stack entry, so popping for it would take away a fragment that is not there.

For the boundary-aware comparison I add two small static helpers. One strips trailing separators, keeping a bare root such as "/" as it is. The other decides whether one path is a strict ancestor of another: after normalising both, the child must start with the parent plus File.separator, and equal paths are not ancestors. I considered reusing FileUtils for this, but the only member this file already calls there is isSamePath. I would rather not assume anything else about that class, so the helpers use java.io.File, which needs a new import. Equality still goes through isSamePath, and I compute the reload flag first. That way anything isSamePath treats as the same folder is always a reload and never reaches the ancestor branch, even if my normalisation would see the strings differently.

Could the old early return have existed to swallow a refresh that arrives after a back press? onBackPressed sets upLevelPath from fileViewInteractionHub.getUpLevelPath(), pops pathStack and lets super pop the fragment. There are two cases. If the hub then asks onRefreshList for the parent and upLevelPath already equals it, that is a reload, as before. If upLevelPath were still the deeper path, the ancestor branch runs, finds the parent already on top, pops nothing and only resets upLevelPath and the title. So the new branch is harmless in that sequence, which probably covers whatever the early return guarded against. The hub's exact call order still has to be checked against the tests that drive back presses.

For the header, a single method derives the title from pathStack. At one level or fewer it shows the phone-storage string, now held in a constant so findView and the updater share it. Deeper, it shows File.getName of the normalised last entry, falling back to the root string if the name is empty. It is called wherever pathStack changes: after a push in onRefreshList, inside the pop routine, and in onBackPressed when an entry is removed. When only the root is left, super.onBackPressed finishes the activity and no update is needed. The title changes as soon as the stack does, slightly before showFileList commits the new fragment. That matches how pathStack itself is pushed before the data arrives.

findView runs before processLogic starts the hub, and the first load probably comes from the hub, so txtTitle is set by the time updateTitle first runs. I do not add a separate guard for it.

The public surface stays the same. getAllData, onDataChanged and updateCurrentList still go through getCurrentFragment untouched. showFileList keeps its replace-then-add behaviour and commitAllowingStateLoss. The reload flag passed to loadPath has the same meaning. The caller-visible differences are these: sibling folders whose names share a prefix now open, ancestor requests for stacked levels now return to them, unknown tapped paths no longer crash, and the header text follows the folder. The comments that describe the old behaviour need updating: the header comment on the class, the pathStack doc, the findView remark that the title is fixed, the example in onRefreshList that says an ancestor is ignored, and the onPathClick remark that the tapped path must be present.

A test should pin several things. Opening Music while inside Music2 shows Music's contents, and back returns to Music2. A refresh request for a stacked ancestor leaves getAllData returning that ancestor's entries. onPathClick with a path outside the stack leaves getAllData unchanged. The title reads the folder name at depth and 手机存储 at the root. The existing flows that wait on getAllData after navigation and back presses should still hold unchanged.

@@ -1,10 +1,12 @@
 /*
  * Phone-storage browser that shows each folder level as its own FileListFragment stacked in
  * frame_list. onRefreshList asks the presenter to load a path and records new levels in pathStack
- * and upLevelPath. showFileList then puts a fragment in place: the first one replaces the
- * container, and later ones are added on the back stack. onBackPressed and onPathClick pop
- * fragments and pathStack entries together, so the last stack entry and the top fragment stay in
- * step. updateCurrentList and onDataChanged act only on the top fragment.
+ * and upLevelPath; a request for a folder that is a real ancestor already on the stack returns to
+ * that level instead of stacking a copy. showFileList then puts a fragment in place: the first one
+ * replaces the container, and later ones are added on the back stack. onBackPressed, onPathClick
+ * and ancestor requests pop fragments and pathStack entries together, so the last stack entry and
+ * the top fragment stay in step, and the title names the folder of the last stack entry.
+ * updateCurrentList and onDataChanged act only on the top fragment.
  */
 package com.fm.filemanager.module.fileexplorer;
 
@@ -32,6 +34,7 @@
 import dl.fileinfo.FileInfo;
 import dl.filesource.FileSourceType;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,9 +58,11 @@
     private FragmentTransaction fragmentTransaction;
     //最新的path
     private String upLevelPath = null;
-    /**
-     * Holds one path per folder level shown, with the level on screen last; onRefreshList pushes,
-     * while onBackPressed and onPathClick pop.
+    //根目录显示的标题
+    private static final String ROOT_TITLE = "手机存储";
+    /**
+     * Holds one path per folder level shown, with the level on screen last; onRefreshList pushes
+     * new levels and pops back to stacked ancestors, while onBackPressed and onPathClick pop.
      */
     private final LinkedList<String> pathStack = new LinkedList<>();
 
@@ -85,6 +90,80 @@
             }
         }
         return (FileListFragment) fragmentList.get(fragmentList.size() - 1);
+    }
+
+    /**
+     * Strips trailing separators so "/a/b/" and "/a/b" name the same folder; the root "/" stays
+     * as it is.
+     */
+    private static String normalizePath(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * True when ancestor names a folder that contains path at some depth, compared by whole path
+     * segments. "/a/b" is an ancestor of "/a/b/c" but not of "/a/bc", and no path is its own
+     * ancestor.
+     */
+    private static boolean isAncestorPath(String ancestor, String path) {
+        if (ancestor == null || path == null) {
+            return false;
+        }
+        String parent = normalizePath(ancestor);
+        String child = normalizePath(path);
+        if (parent.equals(child)) {
+            return false;
+        }
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return child.startsWith(prefix);
+    }
+
+    /**
+     * Returns the position in pathStack of the level showing path, searching from the level on
+     * screen down to the root, or -1 when no level shows it.
+     */
+    private int indexOfLevel(String path) {
+        for (int i = pathStack.size() - 1; i >= 0; i--) {
+            if (FileUtils.isSamePath(pathStack.get(i), path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pops one fragment and one stack entry per level until the level showing path is on top,
+     * then records path as upLevelPath and updates the title. Returns false and changes nothing
+     * when no level shows path. The root level has no back-stack entry and is never popped here.
+     */
+    private boolean popToLevel(String path) {
+        int index = indexOfLevel(path);
+        if (index < 0) {
+            return false;
+        }
+        while (pathStack.size() - 1 > index) {
+            pathStack.removeLast();
+            getSupportFragmentManager().popBackStack();
+        }
+        upLevelPath = path;
+        updateTitle();
+        return true;
+    }
+
+    /**
+     * Shows the folder name of the last stack entry, or the phone-storage title at the root level.
+     */
+    private void updateTitle() {
+        if (pathStack.size() <= 1) {
+            txtTitle.setText(ROOT_TITLE);
+            return;
+        }
+        String name = new File(normalizePath(pathStack.getLast())).getName();
+        txtTitle.setText(name.isEmpty() ? ROOT_TITLE : name);
     }
 
     @Override
@@ -100,8 +179,9 @@
             }
         });
 
-        // The title is a fixed phone-storage string.
-        txtTitle.setText("手机存储");
+        // The title starts at the phone-storage string; updateTitle replaces it with the folder
+        // name once a deeper level is on the stack.
+        txtTitle.setText(ROOT_TITLE);
     }
 
     @Override
@@ -146,6 +226,7 @@
         // Back pops the level shown, so its path goes with it.
         if (pathStack.size() > 1) {
             pathStack.removeLast();
+            updateTitle();
         }
         // Pops the top fragment from the back stack, or finishes the activity when only the root
         // level is left.
@@ -159,35 +240,34 @@
 
     @Override
     public void onPathClick(String path) {
-        // Pops one fragment and one stack entry per level until the last entry matches the tapped
-        // path. Example: with stack [/a, /a/b, /a/b/c], tapping /a pops twice. The loop requires
-        // the tapped path to be in pathStack.
-        while (!FileUtils.isSamePath(pathStack.getLast(), path)) {
-            pathStack.removeLast();
-            getSupportFragmentManager().popBackStack();
-        }
-        upLevelPath = path;
+        // Pops one fragment and one stack entry per level until the level showing the tapped path
+        // is on top. Example: with stack [/a, /a/b, /a/b/c], tapping /a pops twice. A path that no
+        // level shows leaves the stack, the fragments and upLevelPath as they are.
+        popToLevel(path);
     }
 
     @Override
     public void onRefreshList(String path, FileList reason) {
-        // A path that upLevelPath contains as text but that is a different path is ignored.
-        // Example: upLevelPath /a/b/c and path /a/b returns early, so the ancestor gets no new
-        // fragment.
-        if (upLevelPath != null && upLevelPath.contains(path)) {
-            if (!FileUtils.isSamePath(path, upLevelPath)){
-                return;
-            }
-        }
         // The flag is true when the path equals upLevelPath, meaning the level already shown is
         // being loaded again.
-        mPresenter.loadPath(path, reason,FileUtils.isSamePath(path, upLevelPath));
+        boolean reload = FileUtils.isSamePath(path, upLevelPath);
+
+        // A real ancestor of the level shown returns to its stacked level, or is ignored when no
+        // level shows it, so the ancestor never gets a second fragment. Example: with stack
+        // [/a, /a/b, /a/b/c], path /a/b pops /a/b/c. Paths are compared by whole segments, so /a/b
+        // is not an ancestor of /a/bc and opens as a new level.
+        if (!reload && isAncestorPath(path, upLevelPath)) {
+            popToLevel(path);
+            return;
+        }
+        mPresenter.loadPath(path, reason, reload);
 
         // A new level is pushed; a reload of the level shown is already on the stack.
-        if (!FileUtils.isSamePath(path, upLevelPath)) {
+        if (!reload) {
             pathStack.addLast(path);
         }
         upLevelPath = path;
+        updateTitle();
     }
 
     @Override
